Building a list of objects from class names gives no way to say what type the elements must be. A name of an unrelated class ends up in the list and only fails later, where the caller uses it. Callers should be able to state the expected type and have mismatches skipped; existing calls must behave as they do now.

newInstanceList promises a List<T>, but T comes only from what the caller writes on the left-hand side. Inside the loop the sole test is whether the instance is null, so any class that loads and constructs is added. T is erased at run time, so nothing in the method notices a wrong element. The ClassCastException appears only when the caller takes that element out as a T, far from the class name that caused it.

The method has to be told the type, so I add an overload that takes a Class<T> and let the one-argument form delegate to it with null, meaning no check. Making the existing form stricter is not possible, since it has no type to compare against. Checking inside newInstance would affect single-object callers too, and the list already has a rule for entries it cannot use: skip them. A mismatch fits that rule better than an exception, which would lose the good entries along with the bad one. I also pass a message to logMessage, so the skipped class name can be traced when that output is on.

Take the names java.lang.StringBuilder and java.util.ArrayList, with the caller expecting CharSequence. Today the list holds both objects, and reading the second as a CharSequence throws. With CharSequence.class given, the list holds only the StringBuilder. The one-argument call still returns both.

isInstance is false for null, so the mismatch test must exclude null first; otherwise a class that failed to construct would be reported as having the wrong type. The check runs on the finished object, so a mismatched class still has its constructor run; I accept that and keep the loop simple. A test should pin down the mixed list above, the order of the remaining entries, a subclass or implementation being accepted, null as the type, and empty input still giving an empty list.

@@ -453,6 +453,14 @@
      * Collections.emptyList().
      */
     public static <T> List<T> newInstanceList(List<String> classNameList) {
+        return newInstanceList(classNameList, null);
+    }
+
+    /**
+     * Like {@link #newInstanceList(List)}, but instances that are not of the given type are skipped
+     * as well. Their constructors have already run by then. A null elementClazz means no type check.
+     */
+    public static <T> List<T> newInstanceList(List<String> classNameList, Class<T> elementClazz) {
         if (classNameList == null || classNameList.isEmpty()) {
             return Collections.emptyList();
         }
@@ -461,6 +469,12 @@
 
         for (String className : classNameList) {
             T instance = newInstance(className);
+
+            // T is erased, so without this check a wrong type would only fail in the caller.
+            if (instance != null && elementClazz != null && !elementClazz.isInstance(instance)) {
+                logMessage("newInstanceList", "instance of [" + className + "] not match the type!");
+                continue;
+            }
 
             if (instance != null) {
                 resultList.add(instance);
